The remittance transaction-status list can only be scrolled. Once a retailer has many transactions, finding the one a customer is asking about means reading row after row. The customer often quotes a transaction number or reference from a receipt, and the row does not even show those. The list should narrow, as the retailer types, to records whose beneficiary name, beneficiary mobile, user mobile, transaction number or transaction reference contains the text, ignoring case. Clearing the text must bring back the full list, which should behave exactly as it does today.

Today the adapter holds one list, `contactList`, which is the caller's own `ArrayList` passed into the constructor. `getCount` returns its size, `getItem` returns its entries and `getView` binds them. The only way to change what is shown is for the caller to edit that list and call `notifyDataSetChanged`. Nothing lets the row set be narrowed by a search. The record also carries `getTrnNo` and `getTrnRef`, and those reach the result activity only through the button's Bundle. A retailer holding a transaction number therefore has no way to find the matching row, short of opening rows one by one.

The platform's answer for a `BaseAdapter` is `Filterable`. The adapter returns a `Filter`, a search box calls `filter(text)`, `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. I'll make the adapter implement `Filterable` and add a private inner filter class. The adapter keeps one filter instance, so repeated calls to `getFilter` from a text watcher go through the same filter and Android can drop stale requests. This needs imports of `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses.

The main design question is which list the existing methods read. I'll keep `getCount`, `getItem` and `getView` exactly as they are, still reading `contactList`. I'll add a separate final field, `allRecords`, for the caller's list. The constructor stores the caller's list in both. With no filter applied, `contactList` is therefore the very same object as before. A blank search also puts the caller's list back into `contactList` by reference, not as a copy. So an unfiltered adapter behaves the way it does today: the activity that creates it with a context and a list still compiles, and edits to that list still appear after `notifyDataSetChanged`. Only while a filter is active does `contactList` point at a fresh list of matches.

I could instead have removed records from the caller's list, or kept a copy in the activity and rebuilt the adapter on each keystroke. The first would destroy the caller's data, and the second would push adapter work into every caller. Keeping the source list and the shown list apart inside the adapter is the usual `Filterable` pattern, and it leaves callers untouched.

The fields to search are the beneficiary name, beneficiary mobile and user mobile, which the row shows, plus the transaction number and reference, which it does not. I'm including the two hidden ones on purpose, because they are what a customer quotes. The cost is that a row can match on text the retailer does not see in it. I accept that, since the button opens the result activity, which receives those values. I'm leaving out the amount and the MMID/IFSC code. Amounts are short numbers, so typing "5" would match almost everything, and the bank code is not something anyone searches by here.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased too. A small helper takes the field as `Object` and calls `toString` only when it is non-null. That way the helper works whatever type the getters return, since the click handler already calls `toString` on them. It also means a missing field never matches, instead of matching the text "null", which is how `getView` would render it. This check is part of what "matches" means for a search; it is not a general null guard, and the click handler keeps its current behaviour.

The blank case needs care. A null constraint, or one that trims to length zero, returns `allRecords` itself in the results with its current size. `publishResults` assigns it to `contactList` and calls `notifyDataSetChanged`. So clearing the search box restores the exact reference-sharing state the adapter started in. A whitespace-only query behaves like an empty one rather than matching every name that contains a space.

Threading is the remaining risk. `performFiltering` reads `allRecords` off the UI thread. I iterate over a fresh copy of it, which keeps the loop itself from tripping over a concurrent change. Taking the copy still walks the caller's list on the worker thread, though. The activity probably fills its list before the retailer can type, so in practice this should be safe, but that still has to be checked against how the activity reloads data. After the constructor, writes to `contactList` happen only in `publishResults`, on the UI thread, as `BaseAdapter` expects.

Here are two concrete inputs. Say the caller's list holds two records. The first has beneficiary mobile "9876500001" and transaction number "TX1001". The second has beneficiary mobile "9123400002" and a null transaction number. Today `getCount` returns 2 whatever the retailer wants, and there is no search. Under the new code, `filter("tx10")` lower-cases the query, matches "TX1001" on the first record, finds the second record's transaction number null and skips it. `contactList` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the first record. `filter("null")` matches neither record, because the null transaction number is never turned into text, so the count is 0. `filter("   ")` then makes `contactList` the caller's list again, and the count is back to 2.

Positions change under a filter, and `getItemId` returns the position. Its comment already warns that ids are not stable when the list is reordered, so I'll extend it to say filtered as well. The clicked row still launches the right record, because `getView` reads the record from `contactList` at bind time, and the listener captures it in a final local. The field comment on `contactList` and the header comment at the top of the file both say the adapter shows the caller's list. Those become only partly true, so I'll reword both to describe the shown list versus the source list and the blank-search behaviour.

While a filter is active, records the caller adds to its list are not shown until the search runs again, because `contactList` is then a separate list. The new comment on `contactList` says so. Re-running the current constraint automatically would need the adapter to remember the last query, and I'd rather leave that out until a caller needs it.

A test, probably Robolectric so the filter's handler can run, should pin several things. An unfiltered adapter's `getItem` returns the caller's objects, and its count follows caller edits after `notifyDataSetChanged`. Matching ignores case and works on the transaction number and reference. Null fields never match "null". Amount text alone matches nothing. A blank or whitespace-only constraint restores the full count, and `getFilter` returns the same instance on every call.

@@ -3,7 +3,10 @@
  * MMID/IFSC code and user mobile, each with a label. getView recycles rows through a Holder. Each
  * row's button packs that record's fields, including the transaction number and reference that the
  * row does not show, into a Bundle and starts the status-result activity. The adapter keeps the
- * caller's list, so the count and rows follow whatever that list holds when the view redraws.
+ * caller's list, so while no filter is applied the count and rows follow whatever that list holds
+ * when the view redraws. getFilter narrows the rows to records whose beneficiary name, beneficiary
+ * mobile, user mobile, transaction number or transaction reference contains the typed text,
+ * ignoring case; an empty or blank text shows the caller's list again.
  */
 package com.alnotec.android.pojo;
 
@@ -15,26 +18,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torreza.android.R;
 import com.torreza.android.RetailerRemittanceTransactionStatusResultActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RetailerMoneyRemittanceTransactionStatusAdapter extends BaseAdapter {
+public class RetailerMoneyRemittanceTransactionStatusAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used both to get the inflater for new rows and to start the result activity.
 	 */
 	Context context;
 	/**
-	 * The caller's list itself is kept, so edits to it show up only after notifyDataSetChanged.
+	 * The rows currently shown. While no filter is applied this is the caller's list itself, so
+	 * edits to it show up only after notifyDataSetChanged; while a filter is applied it is a
+	 * separate list of the matching records, and new caller records appear only after filtering again.
 	 */
 	ArrayList<RetailerMoneyRemittanceTransactionStatusUserData> contactList ;
+	/**
+	 * The caller's list, kept as the source that every filter pass searches.
+	 */
+	private final ArrayList<RetailerMoneyRemittanceTransactionStatusUserData> allRecords;
+	private TransactionStatusFilter transactionStatusFilter;
 
 	public RetailerMoneyRemittanceTransactionStatusAdapter(Context context, ArrayList<RetailerMoneyRemittanceTransactionStatusUserData> contactData) {
 		this.context = context;
+		allRecords = contactData;
 		contactList = contactData;
 	}
 
@@ -50,8 +64,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list is reordered.
+		// The position doubles as the id, so ids are not stable if the list is reordered or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so a search box keeps calling filter() on the same instance.
+		if (transactionStatusFilter == null) {
+			transactionStatusFilter = new TransactionStatusFilter();
+		}
+		return transactionStatusFilter;
 	}
 
 	@Override
@@ -122,6 +145,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Searches allRecords on the filter's worker thread and swaps the shown rows on the UI thread.
+	 */
+	private class TransactionStatusFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Hand back the caller's list itself so later edits to it show up again.
+				results.values = allRecords;
+				results.count = allRecords.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RetailerMoneyRemittanceTransactionStatusUserData> matches = new ArrayList<RetailerMoneyRemittanceTransactionStatusUserData>();
+			for (RetailerMoneyRemittanceTransactionStatusUserData record : new ArrayList<RetailerMoneyRemittanceTransactionStatusUserData>(allRecords)) {
+				// TrnNo and TrnRef are searched although the row does not show them.
+				if (contains(record.getBenefName(), query)
+						|| contains(record.getBenefMobileNo(), query)
+						|| contains(record.getUserMobileNo(), query)
+						|| contains(record.getTrnNo(), query)
+						|| contains(record.getTrnRef(), query)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contactList = (ArrayList<RetailerMoneyRemittanceTransactionStatusUserData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A field the record does not have never matches, instead of matching the text "null".
+		 */
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class Holder{		
 		TextView tvbenefname,tvbenefmobileno,tvamount,tvmmidifsccode,tvusermobileno;
 
